The index getters of this table class only recognise an index name in exact upper case. Asking for the type, columns, drop statement or create statement of "icnt_eta_0" returns null, just as if the index did not exist, although ICNT_ETA_0 is defined. SQL treats unquoted names as case-insensitive, so schema tooling can easily pass the other spelling and wrongly conclude that an index is missing.

All four getters should find a defined index whatever the letter case of the name, and regardless of the machine's language settings. Upper-case names must give the same answers as today, and unknown or null names must still give null.

The four index getters all use the name they receive as a raw HashMap key. getIndexType, getIndexDropSql and getIndexCreateSql call indexInfo.get(indexName), and getIndexColumns calls getIndexes().get(indexName). The keys are upper case, as the comment on indexes says, and HashMap compares strings exactly. A name that differs only in case therefore misses.

The miss is quiet. getIndexType, getIndexDropSql and getIndexCreateSql test for a null structure and return null, and getIndexColumns hands back whatever the map gives, which is null too. A caller cannot tell "this index is not defined here" from "you spelled it in lower case". For a class whose job is to describe a table to schema tooling, those are very different answers, because a null create statement probably ends up as a skipped index or as the text "null" in a script.

Take "icnt_eta_0". Today getIndexType("icnt_eta_0") looks up that exact string, gets a null map and returns null, while getIndexType("ICNT_ETA_0") returns the stored TYPE string. With the new lookup the first call misses on the exact spelling, converts the name to "ICNT_ETA_0", finds the structure and returns the same TYPE string. getIndexColumns("icnt_eta_0") likewise goes from null to the same list that the upper-case name yields. Mixed case such as "Icnt_Eta_0" follows the same path.

The simplest cure would be to upper-case the argument and do a single lookup. I prefer to try the name as given first and fall back to upper case only on a miss. The maps are public and mutable, and getIndexColumns deliberately goes through getIndexes() so that a subclass can supply its own map. Someone may have put a key there that is not upper case, and an unconditional conversion would make that entry unreachable. With the exact match first, every name that finds something today finds the same thing afterwards, and only names that miss today can change their answer.

Another route is to register every index twice, once per spelling, or to swap the maps for a TreeMap with a case-insensitive comparator. Double registration would show up to anyone who walks getIndexes() and would still fail on mixed case. The TreeMap does not fit, because the field is declared as HashMap. Keeping the maps as they are and fixing the lookup leaves what callers iterate over untouched.

The conversion needs a fixed locale. These index names begin with the letter i, and under a Turkish default locale a plain toUpperCase() turns "icnt_eta_0" into a word starting with a dotted capital I, which is not the key. The getter would then work on most machines and fail on a few, which is worse to track down than the present behaviour. Passing Locale.ENGLISH gives the same result everywhere, at the price of one import of java.util.Locale.

Null needs a moment of care. A HashMap accepts a null key, so getIndexType(null) and its companions return null today and do not throw. Calling toUpperCase on the argument blindly would turn that into a NullPointerException. The fallback therefore runs only when the name is not null, and a null name keeps giving null. An unknown name such as "icnt_eta_9" simply misses twice and gives null as well.

Three of the getters repeat the same fetch, null test and cast, differing only in the key they read: TYPE, DROP_STMT or CREATE_STMT. I fold that into one private helper that takes the index name and the key, and it sits on top of a second small helper holding the name rule. getIndexColumns uses the name rule directly, since its map holds column lists and not structures. This way there is one place that decides how a name is matched, and the four getters cannot drift apart.

Two comments stop being true and have to move with the code. The one on indexes says that passing "icnt_eta_0" to any index getter finds nothing. It should say that the getters accept any case while a direct get on the map is still case-sensitive. The one in getIndexType blames a null result on an unknown or wrongly cased name, and only the unknown half remains. As for callers, RequiredSystemIndexes registers this table under the upper-case names ICNT_ETA_0 to ICNT_ETA_2, so names taken from there hit on the first lookup and see no difference. Whether any other code relies on null for a lower-case name still has to be checked, though I think it is unlikely.

A test should compare each of the four getters for "icnt_eta_0", "Icnt_Eta_0" and "ICNT_ETA_0" and expect equal, non-null results. It should also pin null for "icnt_eta_9" and for a null name, and repeat the lower-case lookup with the default locale set to Turkish. One more case worth having is a subclass whose getIndexes() returns a map with a lower-case key, to hold the exact-match-first order in place.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**************************************************************************************************
  * This class encapsulates  table TCNT_ETA_ENTRY_ATTRIBUTES.
@@ -35,8 +36,9 @@
     private static Logger logger = Logger.getLogger(GenCntEtaEntryAttributesTable.class.getName());
     /**
      * Maps an upper-case index name such as ICNT_ETA_0 to its ordered upper-case column names.
-     * HashMap lookups are case-sensitive, so passing "icnt_eta_0" to any index getter finds
-     * nothing. These static collections are filled once at class load and returned directly by the
+     * The index getters accept an index name in any letter case, but a direct lookup in this map
+     * is case-sensitive, so get("icnt_eta_0") finds nothing here while getIndexColumns finds the
+     * entry. These static collections are filled once at class load and returned directly by the
      * getters, so anything a caller changes in them is seen by every user of the class.
      */
     public static HashMap indexes = new HashMap();
@@ -265,13 +267,9 @@
      */
     public String getIndexType(String indexName)
     {
-        // An unknown or wrongly cased index name gives a null map, so the method returns null
-        // rather than throwing.
-        HashMap indexStructure = (HashMap)indexInfo.get(indexName);
-        if (null != indexStructure)
-            return (String)indexStructure.get("TYPE");
-        else
-            return null;
+        // An unknown index name gives null rather than an exception. The letter case of the name
+        // does not matter.
+        return getIndexAttribute(indexName, "TYPE");
     }
 
 
@@ -297,7 +295,7 @@
     {
         // Returns null for an unknown name. It goes through getIndexes() rather than the field, so
         // a subclass that overrides getIndexes changes what this returns.
-        return (ArrayList)getIndexes().get(indexName);
+        return (ArrayList)findByIndexName(getIndexes(), indexName);
     }
 
 
@@ -342,24 +340,45 @@
      */
     public String getIndexDropSql(String indexName)
     {
-        HashMap indexStructure = (HashMap)indexInfo.get(indexName);
+        return getIndexAttribute(indexName, "DROP_STMT");
+    }
+
+
+    /**
+     * Create the index.
+     */
+    public String getIndexCreateSql(String indexName)
+    {
+        return getIndexAttribute(indexName, "CREATE_STMT");
+    }
+
+
+    /**
+     * Retrieve the TYPE, DROP_STMT or CREATE_STMT string of an index, or null
+     * if the index is not known.
+     */
+    private static String getIndexAttribute(String indexName, String key)
+    {
+        HashMap indexStructure = (HashMap)findByIndexName(indexInfo, indexName);
         if (null != indexStructure)
-            return (String)indexStructure.get("DROP_STMT");
+            return (String)indexStructure.get(key);
         else
             return null;
     }
 
 
     /**
-     * Create the index.
-     */
-    public String getIndexCreateSql(String indexName)
-    {
-        HashMap indexStructure = (HashMap)indexInfo.get(indexName);
-        if (null != indexStructure)
-            return (String)indexStructure.get("CREATE_STMT");
-        else
-            return null;
+     * Look up an index name in a map keyed by index name.  The name is tried as
+     * given first, then in upper case, which is how this class stores its keys.
+     */
+    private static Object findByIndexName(HashMap map, String indexName)
+    {
+        Object found = map.get(indexName);
+        // The locale is fixed because a Turkish default locale would not turn the "i" of
+        // "icnt_eta_0" into a plain "I".
+        if ((null == found) && (null != indexName))
+            found = map.get(indexName.toUpperCase(Locale.ENGLISH));
+        return found;
     }
 
 
